The password confirmation screen can only be submitted with the Save button. Pressing Done (or Enter) on the keyboard does nothing, so the user has to close the keyboard and tap Save. Submitting should also behave sensibly.

- While a check is running, a second tap or key press should not start another login and possibly open the phone number screen twice.
- When the field is empty or holds only spaces, submitting should do nothing. Today the untouched Save button sends an empty password and shows an error.

Today the Save button is the only way to submit. In setUpView the password field gets a text watcher and nothing else, so the keyboard's action key falls back to its default behaviour and never triggers the check. On a screen whose whole purpose is typing one password and confirming it, that is an awkward gap. The natural gesture after typing is to press Done.

The submit path itself has two weaknesses. First, setUpView calls mSaved.setOnClickListener(this), which makes the button clickable before anything has been typed. afterTextChanged only disables it once the text changes to empty. So on a fresh screen, tapping Save calls loginByMobilePhoneNumberInBackground with an empty string and ends in the "error = " toast. Second, nothing marks a check as running. Two quick taps start two background logins, and each successful callback starts ChangePhonenumberActivity and calls finish().

If the keyboard becomes a second way in, both weaknesses matter more. A key press is easy to repeat, and it does not care whether the button is clickable. So the guards belong in the shared path rather than on the button.

I route the keyboard action through mSaved.performClick(). The other option is to pull the whole login block out of onClick into its own method and call that from both places. performClick keeps the existing case R.id.bt_saved as the single place where a submit happens, and it avoids moving the login code. performClick calls the listener even when the button is not clickable, so the guard has to sit at the top of that case. That is where I want it anyway.

The guard is a new boolean, mVerifying, plus the same emptiness test afterTextChanged already uses: TextUtils.isEmpty on the trimmed text. If either holds, the case breaks out before any login starts. Otherwise it sets mVerifying to true and calls mSaved.setClickable(false). The password sent is still the untrimmed text, as today. Only the decision whether to send is based on the trimmed text.

In the callback, mVerifying goes back to false before the outcome is examined. On success nothing else changes: the intent is started and the activity finishes. On failure the button has to become usable again, but only if the field still has text. The user may have cleared it while the login ran. So I set clickable from the same trimmed-emptiness test rather than forcing true. The toast and printStackTrace stay as they are. I update the comment above the if to mention that the button is restored.

There is an interaction with afterTextChanged to consider. If the user types during a running check, that method calls setOnClickListener, which makes the button clickable again. This is harmless because mVerifying still blocks a second login.

For the keyboard, I set imeOptions to IME_ACTION_DONE and add an OnEditorActionListener. It accepts either actionId IME_ACTION_DONE or a hardware Enter. For Enter I check the ACTION_DOWN event only, so one key press does not submit twice. The eye toggle calls setInputType with TYPE_CLASS_TEXT and no multi-line flag. That probably keeps the field single-line, so editor actions keep arriving after toggling. setInputType does not touch imeOptions, so Done survives the toggle too. The new imports are KeyEvent and EditorInfo. TextView is already imported.

Two examples show the change. On a fresh screen with an empty field, tapping Save today logs in with "" and toasts the error. With the new lines the case breaks out immediately, and no request or toast happens. With "abc123" typed and Save tapped twice quickly, today two logins run and a success opens the phone number screen twice. With the new lines the second tap finds mVerifying true and does nothing, so exactly one login runs. Pressing Done with "abc123" now behaves exactly like one tap on Save.

A test should pin down several things:
- An empty or spaces-only field starts no login from either the button or the Done key.
- A second submit while the first is pending is ignored.
- A failed login leaves the screen open, with the button clickable only if text remains.
- Done and Save lead to the same single login.

The callers that start this activity from the personal data screens only pass the class in an intent. Nothing they rely on changes.

@@ -13,8 +13,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +42,11 @@
 	 * means it is hidden, so it starts hidden.
 	 */
 	private int eyesNum = 0;
+	/**
+	 * True while a login check started from the Save button or the keyboard is still running, so
+	 * that a second submit is ignored until the callback arrives.
+	 */
+	private boolean mVerifying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,21 @@
 		mLeftIcon.setOnClickListener(this);
 		mPassword = (EditText) findViewById(R.id.et_input_password);
 		mPassword.addTextChangedListener(this);
+		// The keyboard's Done action, or Enter on a hardware keyboard, submits like the Save button.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					mSaved.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		mShowPassword = (LinearLayout) findViewById(R.id.ll_eyes);
 		mShowPassword.setOnClickListener(this);
 		mTvPasswordDec = (TextView) findViewById(R.id.tv_password_dec);
@@ -96,6 +118,14 @@
 		
 		switch (v.getId()) {
 		case R.id.bt_saved:
+				// Both a tap and the keyboard's Done action arrive here. An empty or whitespace-only
+				// field, or a check that is still running, starts no login, so two quick submits
+				// cannot open the next screen twice.
+				if (mVerifying || TextUtils.isEmpty(mPassword.getText().toString().trim())) {
+					break;
+				}
+				mVerifying = true;
+				mSaved.setClickable(false);
 				final AVUser user = AppEngine.getInstance().getCurrentUser();
 				// The login uses the stored mobile number of the current user, so the check passes
 				// only with this account's password.
@@ -105,13 +135,15 @@
 					@Override
 					public void done(AVUser user, AVException e) {
 						// The callback's user parameter hides the outer one, and neither is read
-						// here. On failure the error is toasted and the screen stays open for
-						// another try.
+						// here. On failure the error is toasted, the screen stays open for another
+						// try and the Save button is usable again if the field still holds text.
+						mVerifying = false;
 						if(e==null){
 							Intent intent = new Intent(ChangeInputPasswordActivity.this, ChangePhonenumberActivity.class);
 							startActivity(intent);
 							finish();
 						} else {
+							mSaved.setClickable(!TextUtils.isEmpty(mPassword.getText().toString().trim()));
 							Toast.makeText(ChangeInputPasswordActivity.this, "error = " + e
 									, Toast.LENGTH_LONG).show();
 							e.printStackTrace();
